The ticket order form lets people ask for more tickets than the chosen day has left. The plus button counts up without an upper limit, picking another day keeps whatever quantity was there, and submitting only checks that the day's remaining count is not zero, so an order for 6 goes out when 5 are left. Please keep the quantity within the selected day's remaining tickets on the plus button, on a change of day and on submit, and tell the user how many are left. Days without a positive remaining count should behave as now.

The form already knows how many tickets a day has left, because submitOrder reads getRemainNum on the selected slot. It only asks whether that number is different from 0, though. The quantity is checked on its own, also against 0, and the two numbers never meet. That is the gap: a day with one ticket left and a day with a thousand left are treated alike.

The plus branch in onClick shows the same thing from the other end. It reads the field, adds one and writes the result back, and its own comment says there is no upper limit and that the remaining count is not compared. Changing the day is the third way in: the listener sets the new index and recomputes the total, while the quantity chosen for the previous day simply carries over.

Take a day at 80.0 with 5 tickets left and a quantity of 5. Today a tap on plus gives 6, the total reads ￥480.0, and with the other fields in order submitOrder goes ahead and shows its progress message. With the new lines the same tap leaves 5 in the field, shows 该日期仅剩5张票, and the total stays at ￥400.0. If someone types 6 instead, submitOrder stops with that same message before any progress is shown.

For a change of day, suppose 12 tickets are chosen and the user taps a day at 19.9 with 4 left. Today the form keeps 12 and shows ￥238.8, a sum nobody can actually book. I want the quantity to drop to 4, with the message explaining why, and the total to read ￥79.6. Lowering is reasonable here because the old figure was chosen against another day's stock, and the toast keeps it from happening silently.

Typing is the one case where I leave the field alone. I could lower the number on every keystroke, since updateTotal runs when the field changes, but rewriting an EditText while somebody is typing in it moves the cursor and fights the keyboard. The check on submit catches a typed figure anyway, and the user can then correct it with the real number in view. The total keeps following what is typed, as it does now.

The rule itself belongs in one place, so exceedsRemaining answers it for all three paths. It says yes only when the selected slot's remaining count is above 0 and the quantity is greater than it. Exactly as many as are left is allowed: 5 of 5 passes and 6 of 5 does not.

The condition on a positive count is deliberate. The more-dates entry is built with a date and a price only, so its remaining count is probably 0, and submitOrder already turns a zero count away with 请选择日期. Capping to 0 there would wipe the user's quantity and say that nothing is left on something that is not a day at all. A negative count passes the present test for non-zero, so I leave it without a limit rather than invent a meaning for it.

New dates arriving through refreshTimeSlots also change the selection, so the cap has to run there as well as in the listener. The order matters: the adapter must have its new list and index first, because the rule reads the slot through the adapter. Capping just before updateItems would measure the quantity against the slot at the old index. The updateTotal call that follows stays where it is.

In submitOrder I put the new check at the very end, after the phone format. A form that is stopped today is then stopped by the same check with the same toast, and only a form that would have been sent can meet the new one. The alternative is to check the amount as soon as the slot is known, but then somebody with an unticked agreement box would see a different message than before, for no real gain. The comment above the method lists the checks in order and calls the phone format the last one, so it has to be brought up to date.

Reading the quantity is currently written out in updateTotal, in the minus branch and in the plus branch: if the field is empty put "0" into it, otherwise parse it. submitOrder parses the field directly with no branch for empty text. The new rule needs the number in yet another spot, so I would rather have one readQuantity than a further copy. It keeps the same treatment of an empty field, so plus on an empty field still gives 1 and minus still gives 0. Looking up the selected slot gets the same treatment, since updateTotal and submitOrder spell out the same chain through the adapter.

One arithmetic detail is worth care. The plus branch asks about the quantity plus one, and if the field holds the largest int that sum wraps to a negative number, which would slip under any limit. Passing the question as a long avoids that, so a limited day refuses it correctly. Text too long for an int still fails to parse as it does today, and I leave that alone because it is a question of what the field accepts rather than of stock.

The remaining count is whatever the price table said when it was loaded, so it can be out of date by the time the order is sent. The server still has to have the last word, and this check does not replace it. What it does is stop the orders that the form can already tell are impossible. Nothing about the request changes, and the arguments the screen is opened with stay as they are, so the existing booking test, which opens it with a price of 19.9 and product P2, needs no new setup.

Tests should pin the boundary first. With 5 left, plus from 4 gives 5 and plus from 5 stays at 5. A typed 5 submits and a typed 6 does not, while the field keeps the 6. Moving from a quantity of 12 to a day with 4 left should leave 4 and a total of ￥79.6 at 19.9, and moving to a day with 20 left should leave 12 untouched.

Two more cases guard against overreach. When the more-dates entry is the selected one, a quantity of 3 at 19.9 should still show ￥59.7 and plus should still count up, assuming its count is 0 as I expect. And a form with both an invalid phone number and too many tickets should still complain about the phone first. Dates that arrive from the picker deserve the same check as a tap on a day, because they reach the cap through refreshTimeSlots and not through the listener.

@@ -4,9 +4,10 @@
  * is described by getApiPath, getParams and getResponseClass, and onData passes it through
  * onPriceLoaded to refreshTimeSlots. refreshTimeSlots fills the three-column date grid with today,
  * a neighbouring day and a "more dates" entry. The selected slot and the quantity field together
- * drive updateTotal, and submitOrder validates the form, posts it to "scenery/saveorder" and then
- * opens OrderBuyFragment. An OrderListEvent replaces the dates shown, and a ResetEvent closes the
- * screen.
+ * drive updateTotal. A positive remaining count on the selected slot also bounds the quantity: the
+ * plus button stops there, a change of day lowers the quantity to it, and submitOrder refuses more.
+ * submitOrder validates the form, posts it to "scenery/saveorder" and then opens OrderBuyFragment.
+ * An OrderListEvent replaces the dates shown, and a ResetEvent closes the screen.
  */
 package android.gira.shiyan.fragment;
 
@@ -171,9 +172,11 @@
                     bundle.putString("productno", getArguments().getString("productno"));
                     SharedFragmentActivity.start(getActivity(), ScenicSportTimeFragment.class, bundle);
                 } else {
-                    // A real day becomes the selection, and the total is recomputed with that
-                    // day's price.
+                    // A real day becomes the selection. A quantity chosen for another day is
+                    // lowered if this day has fewer tickets left, and the total is recomputed
+                    // with this day's price.
                     timeAdapter.setSelectedIndex(i);
+                    capQuantity();
                     updateTotal();
                 }
             }
@@ -255,9 +258,10 @@
         // multiply whenever the marker is the selected entry.
         timeSlot.setSalePrice(Double.parseDouble(getArguments().getString("price")));
         timeSlots.add(timeSlot);
-        // The adapter receives the new list and the chosen index, and the total is then recomputed
-        // for that selection.
+        // The adapter receives the new list and the chosen index first, because capQuantity reads
+        // the selected slot through it. The total is then recomputed for that selection.
         timeAdapter.updateItems(timeSlots, index);
+        capQuantity();
         updateTotal();
     }
 
@@ -299,25 +303,69 @@
      * "0" and gives a total of 0.
      */
     public void updateTotal() {
-        int number = 0;
-        // An empty field is set to "0". That setText fires the quantity watcher, which re-enters
-        // updateTotal and shows a total of 0 before this call finishes with number still 0.
-        if (DateUtils.isEmpty(numEdit.getText().toString())) {
-            numEdit.setText("0");
-        } else {
-            number = Integer.valueOf(numEdit.getText().toString());
-        }
+        int number = readQuantity();
         // BigDecimal.valueOf starts from the double's shortest decimal text, which is why 19.9 × 3
         // gives 59.7 rather than a binary rounding residue.
-        double total = BigDecimal.valueOf(timeAdapter.getItems().get(timeAdapter.getSelectedIndex()).getSalePrice()).multiply(BigDecimal.valueOf(number)).doubleValue();
+        double total = BigDecimal.valueOf(getSelectedSlot().getSalePrice()).multiply(BigDecimal.valueOf(number)).doubleValue();
         totalView.setText("￥" + total);
+    }
+
+    /**
+     * Returns the quantity in the field. An empty field is set to "0" and counts as 0; that setText
+     * fires the quantity watcher, which re-enters updateTotal and shows a total of 0 before this
+     * call returns.
+     */
+    private int readQuantity() {
+        String text = numEdit.getText().toString();
+        if (DateUtils.isEmpty(text)) {
+            numEdit.setText("0");
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * The entry of the date grid that is selected now, which can also be the more-dates entry.
+     */
+    private TimeSlot getSelectedSlot() {
+        return timeAdapter.getItems().get(timeAdapter.getSelectedIndex());
+    }
+
+    /**
+     * Tells whether the quantity is more than the selected day has left. With 5 left, 5 is fine and
+     * 6 is too many. Only a positive remaining count sets a limit: a count of 0 is turned away by
+     * submitOrder as no bookable date. The quantity is a long so that a caller can ask about one
+     * more than the largest int.
+     */
+    private boolean exceedsRemaining(long quantity) {
+        TimeSlot slot = getSelectedSlot();
+        return slot.getRemainNum() > 0 && quantity > slot.getRemainNum();
+    }
+
+    /**
+     * Tells the user how many tickets the selected day has left.
+     */
+    private void showRemaining() {
+        ToastUtil.showMessage("该日期仅剩" + getSelectedSlot().getRemainNum() + "张票");
+    }
+
+    /**
+     * Lowers the quantity to what the selected day has left and says so. It runs when the selection
+     * changes, not while the user types; a typed quantity is checked in submitOrder.
+     */
+    private void capQuantity() {
+        if (exceedsRemaining(readQuantity())) {
+            numEdit.setText(getSelectedSlot().getRemainNum() + "");
+            showRemaining();
+        }
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: quantity
      * not zero, phone not empty, name not empty, a selected slot with a non-zero price and
-     * remaining count, the agreement box ticked, and finally a valid phone format. Progress is
-     * shown and the order is sent only after every check passes.
+     * remaining count, the agreement box ticked, a valid phone format, and finally a quantity
+     * within the selected day's remaining count. Progress is shown and the order is sent only after
+     * every check passes.
      */
     public void submitOrder() {
 
@@ -325,7 +373,8 @@
         String name = nameEdit.getText().toString();
         String remark = remarkEdit.getText().toString();
 
-        if (Integer.valueOf(numEdit.getText().toString()).intValue() == 0) {
+        int quantity = readQuantity();
+        if (quantity == 0) {
             ToastUtil.showMessage("购票不能为0");
             return;
         } else if (DateUtils.isEmpty(mobile)) {
@@ -335,7 +384,7 @@
             ToastUtil.showMessage("请输入游客姓名");
             return;
         }
-        TimeSlot timeSlot = timeAdapter.getItems().get(timeAdapter.getSelectedIndex());
+        TimeSlot timeSlot = getSelectedSlot();
         // A price or remaining count of 0 is treated as no bookable date, and the user is asked to
         // pick one.
         if (timeSlot != null && (timeSlot.getSalePrice() != 0 && timeSlot.getRemainNum() != 0)) {
@@ -344,6 +393,11 @@
                 return;
             } else if (!DateUtils.isPhoneNumber(mobile)) {
                 ToastUtil.showMessage("请填写正确的手机号");
+                return;
+            } else if (exceedsRemaining(quantity)) {
+                // Only a typed quantity gets this far; it stays in the field for the user to
+                // correct.
+                showRemaining();
                 return;
             }
             showProgress("提交中");
@@ -401,24 +455,18 @@
         } else if (v.getId() == R.id.iv_reduce) {
             // Minus never goes below 0, and an empty field first becomes "0". Each setText
             // triggers the watcher, so the total follows the quantity.
-            int num = 0;
-            if (DateUtils.isEmpty(numEdit.getText().toString())) {
-                numEdit.setText("0");
-            } else {
-                num = Integer.valueOf(numEdit.getText().toString());
-            }
+            int num = readQuantity();
             num = num > 0 ? num - 1 : num;
             numEdit.setText(num + "");
         } else if (v.getId() == R.id.iv_add) {
-            int num = 0;
-            if (DateUtils.isEmpty(numEdit.getText().toString())) {
-                numEdit.setText("0");
+            int num = readQuantity();
+            // Plus adds one until the selected day's remaining count is reached; after that the
+            // quantity stays as it is and the user is told how many tickets are left.
+            if (exceedsRemaining(num + 1L)) {
+                showRemaining();
             } else {
-                num = Integer.valueOf(numEdit.getText().toString());
-            }
-            // Plus adds one with no upper limit; the remaining count is not compared here.
-            num = num + 1;
-            numEdit.setText(num + "");
+                numEdit.setText((num + 1) + "");
+            }
         } else if (v.getId() == R.id.bt_buy) {
             submitOrder();
         } else if (v.getId() == R.id.tv_order) {
